When the email check on the registration mail step rejects an address, the form forgets that rejection almost immediately. The step counts as complete again because the address is still well formed, the next validation of the email field removes its error, and submitting sends the same address to the check once more. Users therefore see a form that looks fine but cannot succeed. A rejected address should keep the step incomplete and keep its error until the user enters a different address. If the check itself fails, retrying the same address must remain possible.

The step has two notions of a good email, and they do not meet. `isStepComplete()` is `isEmailValid() && isPasswordValid()`, which its comment describes as purely local checks. The view model's email check is separate and reports back through `handleValidationError`. With a non-null `checkResult`, that method puts the field into the ERROR state and sets `viewModel.formValid.value` to false, but nothing records which address was refused.

So the rejection lasts only until something else recomputes the state. Take a well-formed address that the check refuses, together with an acceptable password. `isEmailValid()` and `isPasswordValid()` are both true, so `isStepComplete()` still returns true after the rejection. The form is probably revalidated from that result while the user types, in which case one more password character is enough to mark it valid again. `validateEmailField()` has the same gap: a well-formed address fails its condition `!isEmailValid() && !isEmailEmpty()`, so the field goes to IDLE and the error disappears. `executeValidation()` then calls `viewModel.validateEmail` again for text that has already been refused.

I want the fragment to remember the refused address and compare it with the field's current text. A plain boolean would be weaker, because it would have to be reset whenever the text changes, including when the field is refilled by code. Comparing text needs no reset: a different address stops matching by itself, and retyping the refused one matches again. I also keep this out of `isEmailValid()`, which should go on answering only whether the address is well formed. `isStepComplete()` becomes the place where the pattern, the remembered rejection and the password come together.

The address has to be captured when the check starts, not when the answer arrives. The callbacks run later, and the field may hold other text by then; reading it in `handleValidationError` could blame an address that was never checked. `executeValidation()` therefore takes a `String` copy of the text before calling `validateEmail` and passes it along with the error. If the user has changed the text in the meantime, the field is still marked and the form still set invalid, as happens today, but the new address is not remembered as rejected.

Only a non-null `checkResult` may be remembered. When it is null, the address was not judged, and the existing branch shows a dialog with the error. Remembering the address there would block a retry after a temporary failure, so that branch stays as it is.

With the same refused address and an acceptable password, `isStepComplete()` now returns false, and `validateEmailField()` shows the rejection instead of IDLE. `executeValidation()` starts no second check and returns true, which fits its documented meaning that false signals a started check. Today the repeated check would at least bring the error back, so I show the rejection on that path too; otherwise submitting could look as if nothing happened. For malformed text such as "abc", nothing changes: it does not match a remembered address, and `validateEmailField()` still sets ERROR through the existing condition.

The error display is now needed in three places, so it moves into one helper with the same `clearError`, `setErrorText` and `setState` sequence and the same `R.string.email_invalid` text. `handleValidationError` returns early when the fragment is not added, but a focus event might reach `validateEmailField()` without that protection. The helper therefore reads the string through the nullable `context` and does nothing when it is null. The remembered value lives only in the fragment instance, so a recreated fragment asks the check again, which is acceptable because the answer may have changed by then.

A test should reject one address and pin down that the step stays incomplete when only the password changes, that the email error survives a revalidation of the field, and that no second check starts. It should then enter another well-formed address and expect the step to be complete, and return to the first address and expect it to be incomplete. A separate case should deliver a null `checkResult` and confirm that the same address can be checked again.

@@ -45,6 +45,12 @@
      */
     private var binding: FragmentRegistrationMailBinding? = null
 
+    /**
+     * The address most recently rejected by the email check, or null if there was no rejection.
+     * The step stays incomplete while the email field holds exactly this text.
+     */
+    private var rejectedEmail: String? = null
+
     override val screenName: String get() = if (viewModel.isSingleRegistration) "screen_register_mail" else "screen_couple_register_mail"
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_mail
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Both checks are local, a regex for the email and the validator for the password; the email
-     * check in the view model is separate.
-     */
-    override fun isStepComplete(): Boolean = isEmailValid() && isPasswordValid()
+     * All checks are local: a regex for the email, a comparison with the last rejected address and
+     * the validator for the password. The email check in the view model is separate.
+     */
+    override fun isStepComplete(): Boolean = isEmailValid() && !isEmailRejected() && isPasswordValid()
 
     override fun onPageSelected(pageType: NewRegistrationActivity.RegistrationPage) {
         // Only selecting this step's own page starts validation.
@@ -137,6 +143,8 @@
     /** Executes input validation; returns false when the email check has been started */
     private fun executeValidation(): Boolean {
         if (isStepComplete()) {
+            // Captured up front, because the field may hold other text when a callback fires.
+            val checkedEmail = binding?.emailField?.getText()?.toString()
             // The callbacks may fire after the view is gone, which handleValidationError guards
             // with isAdded.
             viewModel.validateEmail(
@@ -144,12 +152,16 @@
                     handleValidationSuccess()
                 },
                 onError = { checkResult, error ->
-                    handleValidationError(checkResult, error)
+                    handleValidationError(checkedEmail, checkResult, error)
                 }
             )
             return false
         }
 
+        // A rejected address is not checked again, so its error is shown right away.
+        if (isEmailRejected()) {
+            showEmailRejection()
+        }
         return true
     }
 
@@ -169,17 +181,17 @@
     }
 
     /** Handles a failed email validation */
-    private fun handleValidationError(checkResult: EmailCheckResult?, error: Throwable?) {
+    private fun handleValidationError(checkedEmail: String?, checkResult: EmailCheckResult?, error: Throwable?) {
         if (!isAdded) {
             // The fragment is no longer attached
             return
         }
-        // A non-null result means the email was checked and rejected, so the field shows the
-        // invalid text and the form is forced invalid; otherwise the error is shown as a dialog.
+        // A non-null result means the email was checked and rejected, so the address is remembered,
+        // the field shows the invalid text and the form is forced invalid; otherwise the error is
+        // shown as a dialog and the same address can be checked again.
         if (checkResult != null) {
-            binding?.emailField?.clearError()
-            binding?.emailField?.setErrorText(getString(R.string.email_invalid))
-            binding?.emailField?.setState(FloatingEditText.InputState.ERROR)
+            rejectedEmail = checkedEmail
+            showEmailRejection()
             viewModel.formValid.value = false
         } else {
             DialogUtils.showErrorDialog(childFragmentManager, requireContext(), error)
@@ -231,10 +243,27 @@
         else -> serverStrength
     }
 
-    /** Marks the email field as erroneous if a non-empty email is malformed */
+    /** Shows at the email field that the address was rejected */
+    private fun showEmailRejection() {
+        // Focus events may arrive while the fragment is detached, so the context can be missing.
+        val message = context?.getString(R.string.email_invalid) ?: return
+        binding?.emailField?.clearError()
+        binding?.emailField?.setErrorText(message)
+        binding?.emailField?.setState(FloatingEditText.InputState.ERROR)
+    }
+
+    /** Checks whether the email field holds the address that was rejected last */
+    private fun isEmailRejected(): Boolean {
+        val text = binding?.emailField?.getText()
+        return text != null && text.toString() == rejectedEmail
+    }
+
+    /** Marks the email field as erroneous if a non-empty email is malformed or was rejected */
     private fun validateEmailField() {
         // Empty fields stay idle, so blurring a blank form shows no error.
-        if (!isEmailValid() && !isEmailEmpty()) {
+        if (isEmailRejected()) {
+            showEmailRejection()
+        } else if (!isEmailValid() && !isEmailEmpty()) {
             binding?.emailField?.setState(FloatingEditText.InputState.ERROR)
         } else {
             binding?.emailField?.setState(FloatingEditText.InputState.IDLE)
